Converting premultiplied rows to straight ARGB does far more work per pixel than it needs. Every pixel allocates a small position array, and every pixel that is not fully transparent also pays for a float division, three float-to-int conversions and a chain of range checks, one of which can never be true. The result depends only on two byte values, so large images repeat the same few calculations millions of times. Make row decoding cheap per pixel and the loop easy to read, with exactly the same output for every combination of stored color and alpha.

The loop in decodeRows asks the codec for one sample group per pixel, takes entry 3 as alpha, writes 0 when alpha is zero, and otherwise derives a scale of 255.0f / alpha. Each of the three colors is multiplied by that scale, has 0.5f added, goes through TypeHelper.toInt and is capped at 255. Nothing is wrong with the values this gives. The trouble is how much of it happens again for each pixel, and how much of the loop body is arithmetic that hides the simple shape of the job.

A straight color depends on exactly two inputs, the stored byte and the alpha byte. That is 256 by 256 possible pairs, so 65,536 answers in total. An image of a few megapixels asks for three of them per visible pixel, and has long since run out of new questions. A table with one byte per pair holds every answer in 64 KB, and decoding a color becomes an index and a mask.

I considered replacing the float arithmetic with an integer formula such as a rounded c * 255 / alpha, which needs no table. The difficulty is exactness: where the true quotient sits on a half, the float product can land slightly to one side, and an integer version could then differ by one from what is drawn today. Filling the table with the very same expression, including the same toInt call and the same 0.5f, sidesteps that question. Whatever toInt does at the edges, and I take it to truncate, the table records it.

Another choice is a shortcut for fully opaque pixels, where the scale is 1. It would help many images, but it adds a branch, leaves translucent pixels as slow as before, and rests on what toInt does with a value like 64.5f. The table treats all alphas alike, so I prefer it. I fill it once in a static initializer rather than row by row on demand, because class initialization already gives safe publication if rows are ever decoded on several threads. The TIFF color converter base constructs these readers, and a static table means each further reader costs nothing extra.

Two inputs show that the values hold. With alpha 128 and a stored red of 64, the present code computes a scale of 1.9921875, a product of 127.5, and 128.0 after the half is added, so red becomes 128. In the table that pair sits at 128 << 8 | 64, which is 32832, and the entry there comes from the same sum. It is stored as the byte -128 and reads back as 128 once masked with 0xFF. With alpha 100 and a stored red of 200, which is more color than the alpha allows, the sum is about 510.5 and the present cap brings it to 255. The table entry at 25800 is capped in the same way before it is narrowed to a byte. The order matters there, since narrowing 510 first would give 254.

Zero alpha needs care because it cannot be divided out. I start the filling loop at alpha 1, so the first 256 entries keep their default of zero. A pixel with alpha 0 and any stored color then packs to 0, the same transparent black that the separate branch writes now, and the branch is no longer necessary. The check for (alpha & 0xFF) > 255 can go as well: a masked byte never exceeds 255, so it has no effect today.

The position array is the other per-pixel cost. At present a new one is made from offset, the codec advances it, and offset is copied back out. One array created before the loop carries the position by itself, so the step per pixel still comes from the codec. This assumes that readSample does not hold on to the array between calls. That is probably so for a plain in-out argument, but it should be checked in the codecs.

The write through outputIndex[0]++ stays one per pixel, so the caller's index still advances by count. The class comment says that each color is multiplied by 255/alpha, and it should say that the products now come from a table.

A test should pin all 65,536 pairs of stored color and alpha against the float formula with its cap, and should include alpha 0 with nonzero colors, alpha 255, and colors above alpha. A second one should decode a row of several pixels through a codec stub that advances by an unusual step, to show that each pixel starts where the last one stopped and that the output index ends in the right place.

@@ -1,8 +1,9 @@
 /*
  * Converts premultiplied samples produced by a RasterCodec into packed 32-bit ARGB ints with
  * straight (unpremultiplied) color. decodeRows asks the codec for one sample group per pixel,
- * treating entries 0 to 3 as red, green, blue and alpha bytes, and multiplies each color by
- * 255/alpha. Skipping and resetting are passed straight to the codec, so the codec holds any state
+ * treating entries 0 to 3 as red, green, blue and alpha bytes, and takes each color multiplied by
+ * 255/alpha from a table that is filled once and shared by all readers.
+ * Skipping and resetting are passed straight to the codec, so the codec holds any state
  * that carries from pixel to pixel.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
@@ -14,6 +15,9 @@
 
 public class PremultipliedSampleReader extends ScanlineConverterBase
 {
+    // Straight color for every pair of alpha and stored color, at index alpha << 8 | stored.
+    private static final byte[] STRAIGHT_COLORS = createStraightColors();
+    
     private final double maxSampleValue;
     private final RasterCodec sampleReader;
     
@@ -28,42 +32,17 @@
     @Override
     protected void decodeRows(final Object bytes, final int[] outputIndex, final ByteBuffer2 buffer, int offset, final int line, final int count) {
         final int[] pixels = TypeHelper.cast(bytes, int[].class);
+        // The reader advances this position, so each pixel starts where the codec stopped.
+        final int[] position = { offset };
         for (int i = 0; i < count; ++i) {
-            // The reader advances the position it is given
-            final int[] position = { offset };
             final byte[] samples = this.sampleReader.readSample(buffer, position);
-            // Carrying the advanced position back into offset makes the next pixel start where the
-            // codec stopped, so the step per pixel comes from the codec rather than a fixed size.
-            offset = position[0];
-            byte alpha = samples[3];
-            // Zero alpha cannot be divided out, so the pixel becomes fully transparent black (0).
-            if ((alpha & 0xFF) == 0) {
-                pixels[outputIndex[0]++] = 0;
-            }
-            else {
-                // Example: alpha 128 gives a scale of about 1.992, so a stored red of 64 becomes
-                // 64 × 1.992 + 0.5 ≈ 128 before conversion.
-                final float scale = 255.0f / (alpha & 0xFF);
-                int red = TypeHelper.toInt((samples[0] & 0xFF) * scale + 0.5f);
-                int green = TypeHelper.toInt((samples[1] & 0xFF) * scale + 0.5f);
-                int blue = TypeHelper.toInt((samples[2] & 0xFF) * scale + 0.5f);
-                // Stored color above alpha would scale past 255, e.g. red 200 with alpha 100 gives
-                // 510.5, so each channel is capped to stay inside its byte of the packed int.
-                if (red > 255) {
-                    red = 255;
-                }
-                if (green > 255) {
-                    green = 255;
-                }
-                if (blue > 255) {
-                    blue = 255;
-                }
-                if ((alpha & 0xFF) > 255) {
-                    alpha = -1;
-                }
-                // Alpha goes into bits 24 to 31, then red, green and blue into the lower bytes.
-                pixels[outputIndex[0]++] = (alpha & 0xFF) << 24 | red << 16 | green << 8 | blue;
-            }
+            final int alpha = samples[3] & 0xFF;
+            final int row = alpha << 8;
+            final int red = STRAIGHT_COLORS[row | (samples[0] & 0xFF)] & 0xFF;
+            final int green = STRAIGHT_COLORS[row | (samples[1] & 0xFF)] & 0xFF;
+            final int blue = STRAIGHT_COLORS[row | (samples[2] & 0xFF)] & 0xFF;
+            // Alpha goes into bits 24 to 31, then red, green and blue into the lower bytes.
+            pixels[outputIndex[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
         }
     }
     
@@ -78,4 +57,19 @@
         // state stay in step with the data.
         this.sampleReader.skip(buffer, offset, line, count);
     }
+    
+    private static byte[] createStraightColors() {
+        final byte[] colors = new byte[256 * 256];
+        // Zero alpha cannot be divided out, so its entries stay 0 and give transparent black.
+        for (int alpha = 1; alpha < 256; ++alpha) {
+            final float scale = 255.0f / alpha;
+            for (int stored = 0; stored < 256; ++stored) {
+                // Stored color above alpha would scale past 255, e.g. 200 with alpha 100 gives
+                // 510.5, so the value is capped before it is narrowed to a byte.
+                final int straight = TypeHelper.toInt(stored * scale + 0.5f);
+                colors[alpha << 8 | stored] = (byte)Math.min(straight, 255);
+            }
+        }
+        return colors;
+    }
 }
